The step list in the KYC loading skeleton doesn't look like a list of connected steps. The vertical connector sits near the left edge of the step icon instead of under its middle, and one more connector hangs below the last step, leading nowhere. The list is also fixed at two steps, so a screen that expects another number jumps when real content arrives.

Centre the connector under the icon, draw connectors only between steps, and let callers of the card say how many steps to expect. Two stays the default. The blocks below the list moving up by one connector's height is fine.

The step section of the skeleton is built from two pieces, a `KycListItemShimmer` row and a `KycShimmerBar` connector, and `KycCardShimmer` stacks them in a loop. Each piece is reasonable alone. The trouble is in how they relate: where the bar sits relative to the icon, when the bar is drawn, and how many rows there are.

I start with the horizontal position. `KycListItemShimmer` pads its row by 16 sdp on both sides and opens with a 40 sdp circular icon. The icon therefore runs from 16 to 56 sdp, and its centre is at 36 sdp. `KycShimmerBar` pads its `Box` by 20 sdp and paints a strip 2 sdp wide, so the strip covers 20 to 22 sdp. Its centre at 21 sdp is 15 sdp short of the icon's centre. On screen the bar hangs under the icon's left edge, and the eye does not read it as joining two circles.

The cause is that 20 is written by hand. It equals half of the icon's 40 sdp, so it was probably worked out from the icon alone, without the row's 16 sdp inset and without the bar's own width. That is my inference, but the arithmetic shows the offset is wrong either way. The correct start is the inset plus half of the icon width that the bar leaves free: 16 + (40 - 2) / 2 = 35. The strip then covers 35 to 37 sdp and its centre is exactly 36 sdp.

I could simply write 35 in place of 20, but the next change to the icon size or the row inset would break the alignment again, with nothing to point at the cause. I prefer to give the inset, the icon size and the connector's width and height names at the top of the file, and to compute the offset from them inside `KycShimmerBar`. The row reads the same inset and icon size, so the two pieces can no longer drift apart. The values 16, 40, 2 and 41 stay as they are, so only the connector's offset moves.

The constants are plain `Int` values and not `Dp`. The `sdp` extension presumably scales with the screen and may need a composition to be read, so evaluating it in a top-level property would be risky. These lines already apply `sdp` to integer literals, so applying it to an `Int` constant or to the computed `Int` offset follows the same use. The conversion still happens inside the composables, where it happens now.

The second problem is the dangling connector. The loop is `repeat(2)` and the guard is `index < 2`. The indices are 0 and 1, the guard is true for both, and the result is row, bar, row, bar. The guard looks like an attempt to skip the last connector, yet with two rows it never skips anything. It would do the right thing only for three rows, where index 2 fails the test. The count and the guard are two separate literals that have to agree, and at present they don't.

The bar describes itself as a connector between list items, so I take "between" as the rule. The simplest way to state it is to draw the bar before every row except the first, with `index > 0`. This test does not mention the count at all, so it cannot fall out of step with it. Testing against `stepCount - 1` after each row gives the same sequence but brings the count back into the condition, which is exactly the coupling that fails today.

The third problem is the fixed count. A skeleton is useful when it occupies roughly the space of what replaces it, and the number of steps is what a caller is most likely to know in advance. I add a `stepCount` parameter to `KycCardShimmer` with a default of 2. A plain `KycCardShimmer()` call still compiles and still draws two rows. I don't make the heading or the status box configurable as well, because nothing in the list problem calls for it.

The loop moves into its own composable, `KycStepListShimmer`. The connector rule belongs to the list and not to the card, and the other pieces are already separate composables that can be placed alone. It wraps the rows in a `Column` with `fillMaxWidth`, so it stacks vertically even in a parent that does not stack its children. The rows and the bar already fill the available width, so the extra `Column` does not shift them sideways inside the card.

With the default of two steps, the loop today yields row, bar, row, bar, and the 56 sdp spacer above the status box begins only after the second bar. In the new form index 0 fails `index > 0` and index 1 passes, so the sequence is row, bar, row, and the same 56 sdp spacer follows the second row directly. The status box and everything below it therefore move up by the 41 sdp of the lost bar. I considered widening the spacer to hide that, but the extra height exists only because of the stray connector, so keeping it would preserve part of the fault.

With three steps the new list gives row, bar, row, bar, row. One step gives a single row and no connector. Zero gives an empty list, because `repeat` runs no iterations for zero, and the same holds for a negative number. I leave that as it is: a caller that expects no steps gets no step rows, and throwing from a loading placeholder would be a poor trade. Each step beyond the first adds one row and one 41 sdp connector. The card does not scroll, so a large count on a short screen can squeeze the blocks at the bottom; I would check that before passing large numbers.

Layout direction needs no extra work. The connector's offset is a `start` padding and the row's inset is a `horizontal` padding, so in a right-to-left layout both are measured from the right edge and the bar still lands under the icon. Each `sdp` value is probably rounded to whole pixels separately, so a difference of about a pixel from the exact centre is possible on some densities.

Several comments have to follow. The file header says that there are two rows, each followed by a bar, and that none of the pieces take parameters; both statements become false. The comment in `KycShimmerBar` gives a 22 sdp box whose strip starts at 20 sdp, and it has to give 37 and 35. The comment that explains `repeat(2)` goes away together with the loop it describes.

A test can pin the list down by measured height, since the pieces can be placed alone. `KycStepListShimmer` with one step should be as tall as one `KycListItemShimmer`, and with two steps as tall as two rows plus one `KycShimmerBar`. With zero steps it should have no height. The alignment is easier to guard with a screenshot of two steps, in both layout directions, where the bar has to sit under the middle of the icon. A second screenshot of `KycCardShimmer()` without arguments would confirm two rows and no connector above the status box.

@@ -1,10 +1,12 @@
 /*
  * Builds placeholder skeletons for a KYC status screen, painting each placeholder block with the
  * brush from shimmerBrush(). KycCardShimmer is the full-screen entry point: it stacks
- * KycContentShimmer, then two KycListItemShimmer rows each followed by a KycShimmerBar, then a
- * wide status box and two centred subtitle lines. None of the pieces take parameters or share
- * state, so each can also be placed on its own. Rounded blocks are clipped before their background
- * is drawn, so the shimmer fills only the rounded shape.
+ * KycContentShimmer, then a KycStepListShimmer, then a wide status box and two centred subtitle
+ * lines. KycStepListShimmer draws one KycListItemShimmer row per expected step with a
+ * KycShimmerBar between neighbouring rows; callers may pass the number of steps. The pieces share
+ * no state, so each can also be placed on its own. The rows and the bar take their geometry from
+ * the same constants, which keeps the bar centred under the row icons. Rounded blocks are clipped
+ * before their background is drawn, so the shimmer fills only the rounded shape.
  */
 package com.torvirel.stockgro.feature_subscription.presentation.kyc.status.blocks
 
@@ -31,17 +33,31 @@
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.sdp
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.shimmerBrush
 
+// Number of step rows drawn when the caller does not know how many to expect.
+private const val DEFAULT_STEP_COUNT = 2
+
+// Geometry of the step list, in sdp units. KycListItemShimmer and KycShimmerBar both read these
+// values, so the connector stays under the icon when one of them changes.
+private const val STEP_ROW_INSET = 16
+private const val STEP_ICON_SIZE = 40
+private const val STEP_CONNECTOR_WIDTH = 2
+private const val STEP_CONNECTOR_HEIGHT = 41
+
 @Composable
 fun KycShimmerBar() {
-    // Padding comes before width, so the Box measures 22 sdp wide, but the brush paints only the
-    // inner 2 sdp strip that starts 20 sdp from the row's start.
+    // The connector sits under the middle of the step icon: the row's inset plus half of the icon
+    // width that the connector leaves free, which is 16 + (40 - 2) / 2 = 35 sdp. The icon's centre
+    // and the connector's centre are then both 36 sdp from the row's start.
+    val connectorStart = STEP_ROW_INSET + (STEP_ICON_SIZE - STEP_CONNECTOR_WIDTH) / 2
+    // Padding comes before width, so the Box measures 37 sdp wide, but the brush paints only the
+    // inner 2 sdp strip that starts 35 sdp from the row's start.
     Row(modifier = Modifier.fillMaxWidth()) {
         // Thin vertical connector between list items
         Box(
             modifier = Modifier
-                .padding(start = 20.sdp)
-                .width(2.sdp)
-                .height(41.sdp)
+                .padding(start = connectorStart.sdp)
+                .width(STEP_CONNECTOR_WIDTH.sdp)
+                .height(STEP_CONNECTOR_HEIGHT.sdp)
                 .background(brush = shimmerBrush())
         )
     }
@@ -102,7 +118,10 @@
 }
 
 @Composable
-fun KycCardShimmer() {
+fun KycCardShimmer(stepCount: Int = DEFAULT_STEP_COUNT) {
+    // stepCount is the number of steps the loaded screen is expected to list. It shapes only the
+    // list section; the blocks above and below it are the same for every count.
+    //
     // Background is applied before padding, so the white fill covers the 16 sdp margin as well as
     // the content.
     Column(
@@ -114,15 +133,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         KycContentShimmer()
-        // List items, each followed by a connector bar
-        repeat(2) { index ->
-            KycListItemShimmer()
-            // repeat(2) yields indices 0 and 1, both below 2, so the sequence is item, bar, item,
-            // bar before the status box.
-            if (index < 2) {
-                KycShimmerBar()
-            }
-        }
+        // List items with a connector bar between neighbours
+        KycStepListShimmer(stepCount = stepCount)
         // Main status box shimmer
         Spacer(modifier = Modifier.height(56.sdp))
         // fillMaxWidth spans the column's width inside its 16 sdp padding, so the box is 32 sdp
@@ -160,19 +172,35 @@
 }
 
 @Composable
+fun KycStepListShimmer(stepCount: Int = DEFAULT_STEP_COUNT) {
+    // The list has its own Column, so it stacks correctly in any parent. A count of zero or less
+    // draws no rows and leaves the Column empty.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        repeat(stepCount) { index ->
+            // Every row except the first is preceded by a connector, so the bars appear only
+            // between rows: two steps give item, bar, item.
+            if (index > 0) {
+                KycShimmerBar()
+            }
+            KycListItemShimmer()
+        }
+    }
+}
+
+@Composable
 fun KycListItemShimmer() {
-    // The 16 sdp horizontal padding insets both the circular icon and the text column from the
-    // row's edges.
+    // The horizontal padding insets both the circular icon and the text column from the row's
+    // edges. KycShimmerBar derives its offset from the same inset and icon size.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.sdp),
+            .padding(horizontal = STEP_ROW_INSET.sdp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Icon shimmer
         Box(
             modifier = Modifier
-                .size(40.sdp)
+                .size(STEP_ICON_SIZE.sdp)
                 .clip(CircleShape)
                 .background(brush = shimmerBrush())
         )
